The Set Puzzle dialog cannot hold any note or disabled line. Any stray word, such as a reminder after a value, is rejected as an unknown parameter. Also, while walkthrough is off, the walkthrough costs are left out of the prefilled text. The user cannot see the stored costs, and to change them must retype every value from memory.

The text should accept comments that run from "#" to the end of a line and are ignored when Set is pressed. While walkthrough is off, the dialog should still show the current costs on a commented-out line. Removing the "#" then makes that line take effect.

When Set is pressed, propertyChange splits the whole text area on single whitespace characters and drops the empty strings. The rest goes to processTokens as keywords and arguments. Any token that is not one of the known keywords, and is not consumed as an argument, ends in "Unknown parameter". So text such as "grid 6 5 # wider" gives the tokens grid, 6, 5, #, wider. After grid takes 6 and 5, processTokens reaches "#" and the error reads Unknown parameter "#". The user has nowhere to put a remark and no way to keep a line in view while disabling it.

The second gap is in setVisible. It writes the costs line only when guiModel.walkThrough() is true. Leaving it out is the right choice for Set, since unspecified parameters are left unchanged. But the stored costs are then invisible. To switch walkthrough on and keep or adjust the costs, the user has to know the values and type all of them.

Comments solve both problems. Everything from "#" to the end of its line is discarded before tokenizing. setVisible can then always build the costs line from walkThroughCost and prefix it with "# " while walkthrough is off. Applying that text still leaves the costs untouched, because the whole line is a comment. Deleting the "#" gives exactly the line processTokens accepts. I also add one line to the instructions in the option pane so the syntax can be found.

I could teach processTokens itself to skip a "#" token. That would not work, because it only sees a flat list. Line boundaries are gone by the time it runs, so it cannot know where a comment ends. Comments have to be stripped at the text level, before the whitespace split. I move the splitting out of propertyChange into a small tokenize method that takes the text and returns the LinkedList. It handles the text line by line: it cuts each line at its first "#", then splits on "\\s" and drops empty strings, as the old loop did. The old comment about consecutive separators moves with that loop. propertyChange keeps building parameterListNoErrors as a copy of the returned list, so the validate-then-apply pair of processTokens calls and the batch handling do not change. processTokens is also called directly with a list, and it is untouched.

Edge cases follow. The text comes from a JTextArea, whose document uses "\n" as its line separator, so splitting lines on "\n" is enough. A stray "\r" would still be removed by the whitespace split. A "#" in the middle of a token also starts a comment: "grid#5 4" keeps only "grid" on that line. The grid keyword then takes its arguments from the following lines or fails with the existing "Not enough arguments" message. That is consistent with the rule, and the message already names the keyword. A line holding only a comment yields no tokens. Empty text still yields an empty list, so Set with nothing applies nothing.

In setVisible I rename the local builder for the costs to costs. The original block declared its sb inside the if. The costs code now runs unconditionally in the method's scope, so reusing sb would clash with the later StringBuilder that joins the lines. The header comment of setVisible claims every line is in exactly the form processTokens accepts. That is no longer true of the commented costs line, so I reword it, along with the comment above the costs block.

Here is an example. With walkthrough off, the prefilled text now includes a line "# costs" followed by the stored values. Pressing Set unchanged still applies grid, entrances, walkthrough no and the rest, and does not call setWalkThroughCosts. Before, that line was absent. "grid 6 5 # wider" now sets a 6 by 5 grid instead of failing on "#".

A test should pin down three things. First, tokenize drops comment text, including trailing and whole-line comments, and keeps the tokens before a "#" on the same line. Second, "grid  5" with a double space still gives only grid and 5. Third, after setVisible(true) with walkthrough off, the text contains the commented costs line, and with walkthrough on it contains the plain one.

@@ -74,7 +74,8 @@
     Object[] array = { "Specify the puzzle parameters.",
         "Use spaces, tabs, or new lines to separate items.",
         "Parameters are case-insensitive.",
-        "Parameters that are not specified will be left unchanged.", label,
+        "Parameters that are not specified will be left unchanged.",
+        "Text from # to the end of a line is ignored.", label,
         "You can specify:", "    grid <width> <height>",
         "    entrances [corners|sides]", "    walkthrough [yes|no]",
         "    costs <adj corner> <opp corner> <adj side> <opp side>",
@@ -111,9 +112,9 @@
 
   // Overridden so we can reset the text every time we show the dialog.
   public void setVisible(boolean visible) {
-    // Each line is one keyword with its arguments, in exactly the form processTokens accepts, so
-    // pressing Set on unchanged text reapplies the current values; for example, a 5 by 4 grid
-    // yields the line "grid 5 4".
+    // Each line is one keyword with its arguments, in exactly the form processTokens accepts
+    // (a line may be commented out with "#"), so pressing Set on unchanged text reapplies the
+    // current values; for example, a 5 by 4 grid yields the line "grid 5 4".
     if (visible) {
       List<String> s = new ArrayList<String>();
       s.add(String.format("grid %d %d", guiModel.width(), guiModel.height()));
@@ -124,15 +125,15 @@
       String walkThrough = SWGUIModel.formatBoolean(guiModel.walkThrough());
       s.add("walkthrough " + walkThrough.toLowerCase());
 
-      // Costs are listed only while walkthrough is on; since unspecified parameters are left
-      // unchanged, omitting the line means Set does not touch the stored costs.
-      if (guiModel.walkThrough()) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < SWConstants.COSTS; i++) {
-          sb.append(" " + guiModel.walkThroughCost(i));
-        }
-        s.add("costs" + sb.toString());
-      }
+      // Costs are always listed, but while walkthrough is off the line is commented out; since
+      // unspecified parameters are left unchanged, Set then does not touch the stored costs,
+      // and removing the "#" restores the line in the form processTokens accepts.
+      StringBuilder costs = new StringBuilder();
+      for (int i = 0; i < SWConstants.COSTS; i++) {
+        costs.append(" " + guiModel.walkThroughCost(i));
+      }
+      String costsPrefix = guiModel.walkThrough() ? "" : "# ";
+      s.add(costsPrefix + "costs" + costs.toString());
 
       s.add("maxPlows " + guiModel.maxPlows());
       s.add("maxTotalStreets " + guiModel.maxTotalStreets());
@@ -179,16 +180,8 @@
       optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 
       if (saveButton.equals(value)) {
-        // Split the text area into whitespace-separated tokens.
-        String[] tokens = textArea.getText().split("\\s");
-        LinkedList<String> parameterList = new LinkedList<String>();
-        for (String s : tokens) {
-          // Splitting on single whitespace characters leaves empty strings between consecutive
-          // separators, so "grid  5" gives "grid", "", "5"; the empties are dropped here.
-          if (!s.equals("")) {
-            parameterList.add(s);
-          }
-        }
+        // Split the text area into whitespace-separated tokens, skipping comments.
+        LinkedList<String> parameterList = tokenize(textArea.getText());
         LinkedList<String> parameterListNoErrors = new LinkedList<String>();
         // processTokens removes items from the list it is given, so the apply pass needs its own
         // untouched copy.
@@ -224,6 +217,26 @@
       // Reached after a successful Set, Defaults, Cancel or window close.
       setVisible(false);
     }
+  }
+
+  // Splits the text into whitespace-separated tokens. Everything from a "#" to the end of its
+  // line is a comment and is dropped first, so "grid 5 4 # small" gives "grid", "5", "4".
+  LinkedList<String> tokenize(String text) {
+    LinkedList<String> parameterList = new LinkedList<String>();
+    for (String line : text.split("\n")) {
+      int hash = line.indexOf('#');
+      if (hash >= 0) {
+        line = line.substring(0, hash);
+      }
+      for (String s : line.split("\\s")) {
+        // Splitting on single whitespace characters leaves empty strings between consecutive
+        // separators, so "grid  5" gives "grid", "", "5"; the empties are dropped here.
+        if (!s.equals("")) {
+          parameterList.add(s);
+        }
+      }
+    }
+    return parameterList;
   }
 
   // Parses the parameters and validates them; they are applied to the model
